Once a printer is handed to the main-looper printer hook, there is no way to take it out again. The wrapper already has queues and flags for removals, but nothing ever fills them. There is also no way to undo the hook and give the looper back the printer it had before. Monitors that are switched off at runtime keep receiving every dispatch line for the life of the process. Callers need to detach a printer without it ever seeing an unmatched start or end line, and to release the hook cleanly. After a release, calling init again must work.

Today init builds a PrinterWrapper, puts the looper's previous printer (read by reflection from mLogging) at the head of its printers list, and installs the wrapper with setMessageLogging. addPrinter queues a printer in pendingAdds. The wrapper moves queued printers into printers when a line starting with '>' arrives, so a newcomer always begins with a start line. The wrapper also holds pendingRemovals and a pendingRemoval flag. After a line starting with '<' has been passed to everyone, it removes the queued printers from both printers and pendingAdds. That half is dead: no method ever adds to pendingRemovals, so the removal branch can never run. The only public operations that change the hook are init and addPrinter. Where the program calls init and then addPrinter(looperPrinter), that printer stays attached for good.

The warning in println about holding more than getMaxPrinters() printers asks the developer to check that useless printers were removed, but there is no way to remove one. Nothing undoes init either. The wrapper stays on the main looper, and the printer that was there before only receives lines second-hand.

I want two public operations that fit the machinery already there: a removePrinter that feeds the existing deferred-removal path, and a release that hands the looper back its earlier printer. The removal path already does the hard part, because it only drops a printer after that printer has seen the '<' line. So removePrinter only has to queue the printer and set the flag when the printer is actually in printers, and skip it if it is already queued.

One case needs more care. A printer may still sit in pendingAdds because no '>' has come since it was added. Left alone, the next '>' would move it into printers, hand it that start line, and drop it at the following '<'. The printer would get a full message after it asked to stop. It has never seen a start line, so it can leave at once. removePrinter drops it from pendingAdds right away and sets pendingAdd from whether the queue is now empty.

The reverse case matters too. If a printer's removal is queued and the caller adds it back before the next '<', the present addPrinter would queue it in pendingAdds. The removal branch would then take it out of both printers and pendingAdds, and the re-add would be lost. So addPrinter first cancels a queued removal for the same printer and recomputes pendingRemoval. If the printer is still in printers, it returns there, because the printer never left. Before this change pendingRemovals is always empty, so the new branch cannot change anything for today's callers. addPrinter still reads wrapper without a guard, as the header comment promises.

release should not pull the wrapper out in the middle of a dispatch. Looper.loop probably reads mLogging once per message into a local and uses the same printer for the start and end lines. If I swapped the printer and emptied the wrapper mid-message, the printers inside the wrapper would never see the matching '<'. I follow the removal path instead. release marks the wrapper with a pendingRelease flag, and println detaches only after a '<' line has gone to every printer and queued removals have been applied. If the looper is idle when release runs, the next message still passes through the wrapper whole, and then it steps aside.

On the static side, release sets wrapper to null and initialized to false at once, so a later init is not blocked by its guard. The release does nothing if init has not run or the wrapper is already gone. removePrinter gets the same wrapper null check, which makes it safe to call after release. addPrinter keeps its existing requirement that init ran first, and after a release init has to run again. I put that in the header comment.

Detaching needs the printer that existed before init, and it has to belong to this wrapper. The static originalPrinter can be overwritten by a second init, so I store it on the wrapper as original, set in init next to originalPrinter. The detach step clears every queue and flag. It reduces printers to original alone when original is non-null, then reads mLogging again through getLogPrinter. It puts original back with setMessageLogging only if the current printer is this wrapper, or null.

If another component has replaced the wrapper in the meantime, I leave the looper alone rather than throw out its printer. Even then the wrapper is left holding only original. If that other component still forwards to the wrapper, the earlier printer keeps its lines and the released printers stop getting them.

That choice also covers init being called again before a pending release has taken effect. The new init reads the old wrapper as its "original" and wraps it. When the old wrapper later hits '<' and detaches, getLogPrinter returns the new wrapper, not this one. So it does not restore anything, shrinks itself to a plain pass-through for the real earlier printer, and the chain keeps working.

If reflection failed in init, original is null and the wrapper never passed the earlier printer on. getLogPrinter will probably fail the same way during detach, so the looper gets setMessageLogging(null). That matches what the wrapper already did: the earlier logging had stopped at init, as the existing comment there says.

Thread safety does not change. The new flags are plain booleans like pendingAdd and pendingRemoval, and removePrinter edits the same ArrayLists that addPrinter already touches from outside println. Like addPrinter today, the new calls probably come from the main thread. Locking all of this would be a separate job.

Take the looperPrinter that MessageDispatcher adds. Today, removePrinter does not exist and looperPrinter keeps seeing every ">>>>> Dispatching" and "<<<<< Finished" line. With the new method, if the call lands while the looper is idle and the printer has already joined, the next '>' line reaches looperPrinter. So does its '<' line, and then looperPrinter is removed, leaving printers with only the original printer. If the call lands right after addPrinter, before any '>' line, looperPrinter is dropped from pendingAdds at once and never sees a line.

A second example covers release right after init on a looper whose mLogging was null. No original is added to printers, and the wrapper passes lines to looperPrinter until the next '<'. Then it calls setMessageLogging(null), and the looper is back as it was before init. initialized is already false, so a new init installs a fresh wrapper.

Tests should pin down five things. A printer removed while joined still receives the '<' of the message in progress and nothing after it. A printer removed while only queued receives nothing. Remove-then-add before a '<' leaves the printer attached exactly once. After release, the looper's mLogging is the earlier printer again once a '<' line has passed, and not before. If mLogging was replaced by something else, release leaves it untouched and the old wrapper passes lines only to the earlier printer.

@@ -3,7 +3,10 @@
  * line to a list of printers. The list starts with the printer that was installed before, read by
  * reflection. Printers added later are queued and join only when a dispatch starts, and queued
  * removals take effect only after a dispatch ends, so each printer sees whole start/end pairs.
- * init must run before addPrinter, because addPrinter reads the wrapper that init creates.
+ * A printer removed before it has joined is dropped at once. release hands the looper back the
+ * printer it had before init, but only after the current or next dispatch ends.
+ * init must run before addPrinter, because addPrinter reads the wrapper that init creates;
+ * after release, init must run again before the next addPrinter.
  */
 package anr;
 
@@ -48,6 +51,7 @@
         wrapper = new PrinterWrapper();
         Printer original = getLogPrinter();
         originalPrinter = original;
+        wrapper.original = original;
         // If reflection fails, the wrapper starts with no original printer and that earlier
         // logging stops.
         if (original != null) {
@@ -64,6 +68,13 @@
     public static void addPrinter(Printer printer) {
         if (printer == null) {
             return;
+        }
+        // A printer whose removal is still queued simply stays; it never left the list.
+        if (wrapper.pendingRemovals.remove(printer)) {
+            wrapper.pendingRemoval = !wrapper.pendingRemovals.isEmpty();
+            if (wrapper.printers.contains(printer)) {
+                return;
+            }
         }
         // Duplicates are ignored; the printer is moved into the list at the next line that starts
         // with ">".
@@ -71,6 +82,38 @@
             wrapper.pendingAdds.add(printer);
             wrapper.pendingAdd = true;
         }
+    }
+
+    /**
+     * 移除printer
+     * 已经在处理队列中的printer,在当前(或下一条)消息分发结束后才移除,保证它能收到结束的日志
+     * 还在pending队列中的printer没有收到过开始的日志,直接丢弃
+     */
+    public static void removePrinter(Printer printer) {
+        if (printer == null || wrapper == null) {
+            return;
+        }
+        // It never saw a start line, so it can go right away.
+        wrapper.pendingAdds.remove(printer);
+        wrapper.pendingAdd = !wrapper.pendingAdds.isEmpty();
+        if (wrapper.printers.contains(printer) && !wrapper.pendingRemovals.contains(printer)) {
+            wrapper.pendingRemovals.add(printer);
+            wrapper.pendingRemoval = true;
+        }
+    }
+
+    /**
+     * 释放
+     * 在当前(或下一条)消息分发结束后,把init之前的printer还给主线程Looper
+     * 释放之后需要重新init才能再addPrinter
+     */
+    public static void release() {
+        if (!initialized || wrapper == null) {
+            return;
+        }
+        wrapper.pendingRelease = true;
+        wrapper = null;
+        initialized = false;
     }
 
     public static ExtraConfig getExtraConfig() {
@@ -87,6 +130,14 @@
         public List<Printer> pendingAdds = new ArrayList<>();
         public boolean pendingRemoval = false;
         public boolean pendingAdd = false;
+        /**
+         * The printer that was installed before init; it is put back on release.
+         */
+        public Printer original;
+        /**
+         * Set by release; the wrapper steps aside after the next end line.
+         */
+        public boolean pendingRelease = false;
 
         @Override
         public void println(String x) {
@@ -131,7 +182,34 @@
                 pendingRemoval = false;
             }
 
+            // A released wrapper steps aside only after an end line, so no printer is left
+            // waiting for the end of a message it saw start.
+            if (x.charAt(0) == '<' && pendingRelease) {
+                detach();
+            }
+
             getExtraConfig();
+        }
+
+        /**
+         * Puts the printer that was installed before init back on the main looper, unless another
+         * printer has replaced this wrapper since. Either way the wrapper keeps only that printer,
+         * so if it still receives lines it just passes them on.
+         */
+        private void detach() {
+            pendingRelease = false;
+            pendingAdds.clear();
+            pendingAdd = false;
+            pendingRemovals.clear();
+            pendingRemoval = false;
+            printers.clear();
+            if (original != null) {
+                printers.add(original);
+            }
+            Printer current = getLogPrinter();
+            if (current == null || current == this) {
+                Looper.getMainLooper().setMessageLogging(original);
+            }
         }
     }
 
